Every keystroke in the member search field rescans the whole roster and hands the list a brand-new result object, even when the visible result does not change. The list content is then rebuilt and its rows recomposed for nothing. This happens when the processed search text is the same as before, or when the new text still matches exactly the same members in the same order. On a large parish this makes typing in the search field sluggish. A search edit that leaves the result as it was should cost neither a full rescan nor a rebuild of the list. Filtering results must stay exactly as they are today.

The search field is the busiest part of this screen. Every change to searchQuery recomposes the body, and the block under group -1633490746 runs composer.g(members) | composer.g(query). The query check reports true on every keystroke, so the block recomputes D4.f_2.F on the text and then either returns memberList or walks all of members. Each member gets up to three D4.f_2.m calls, and every hit goes into a fresh ArrayList. That fresh list lands in filteredSlot, and a few lines later the list content check runs composer.i(filtered). A new object therefore always rebuilds the ListActionLambda and redraws the list.

There are two kinds of waste here. The first is a keystroke whose processed form of the query is the same as the one the stored list was built from. The scan then repeats itself over an unchanged members list and gives the same answer. The second is a keystroke that changes the processed query but still matches the same members in the same order. The scan is needed then, but the result is element for element the list we already hold. Handing over a new object only forces the list content to be rebuilt.

For the first case I want to remember which processed query the stored list came from. I keep it in a one-element String array, remembered with the same composer.L / composer.g0 pattern as the other holders. I deliberately avoid v0.b_2.t. A state holder would be read and then written during the same pass, and that is the kind of write that could schedule yet another pass. A plain array only serves as a memo and triggers nothing.

Slot order matters with this composer. composer.g0 writes to the slot that the last composer.L read. So the new holder has to be read and, if empty, filled before filteredSlot is read. It cannot sit between the filteredSlot read and its conditional g0. I place it at the top of the -1633490746 group, before the two change checks. Its position is then the same on every pass.

The reuse is only safe while members is the same list, so I need to know which of the two checks fired. I split the combined expression into membersChanged and queryChanged. Both calls still run, on every pass and in the original order, because `|` never short-circuits anyway. The composer therefore sees the same sequence of calls as before. filterInputsChanged is kept as their combination, so the rest of the condition reads as it did.

The processed query is now computed before the if, and only when it can matter, which is when an input changed or the slot is empty. Otherwise it stays null and is never used. The body runs only when that old condition holds and sameProcessedQuery is false. sameProcessedQuery requires three things: members unchanged, a filled slot, and a processed query equal to the remembered one. The first pass always computes, because the slot is empty and the memo starts as null, and equals(null) is false. Whenever the body does run, the memo is updated to the query just used, right before composer.g0. When the body is skipped nothing is written, and the stored list stays in its slot, which this composer already allows.

I use query instead of reading searchQuery.getValue() a second time. query is that same value, read a few lines earlier, and nothing writes the holder in between. The processed text passed on is therefore unchanged.

For the second case I finish the scan as today and then compare the new matches with the previous slot content. The comparison is by identity, element by element, using two iterators. Iterators matter because the previous list may be the caller's members list, whose get could be linear. Comparing by identity means no member's equals is ever called, and a list of the same length costs one pass. If every element is the same object in the same place, filteredSlot goes back to the previous object. composer.i(filtered) then sees what it saw before, and listContent is kept.

I only do this while membersChanged is false, and that condition is what makes it sound. Without it, the previous slot could be an older members list from the caller. That happens when the query was empty last time and memberList was stored directly. If the caller later mutated that old list, the screen would be showing a list it no longer owns. With members unchanged, the previous slot is one of two things: the current memberList itself, or an ArrayList this block built from the current members. Reusing either one is indistinguishable in content from the fresh list.

I considered narrowing the scan to the previous matches when the new text extends the old one. That relies on how D4.f_2.m treats a longer query, and I don't want the result to hinge on that assumption. The two measures I chose never change which members come out, or their order. They only change whether a list is rebuilt and which object carries the result.

Here is an example with members = [A, B]. The user has typed text whose scan matched A and B, and then types one more character whose scan again matches A and B. Today that pass builds a new ArrayList [A, B], composer.i reports a change, and a new ListActionLambda is built with filtered, annualCounts, onDeleteMember and selectedMember. After the change the scan still runs, but the previous [A, B] object is kept, so no new ListActionLambda is built. A second example starts from an empty query, where the slot holds memberList itself. The user types a query that matches both A and B. Today that yields a new [A, B]. Afterwards the slot keeps memberList, exactly as it held before.

When the processed query is unchanged and members is unchanged, the scan is skipped entirely. When members is a new list, everything behaves as today: a full scan, a new object, and a rebuilt list content. An order change, such as [B, A] against a stored [A, B], also yields a new object.

Some comments need updating. The comment before `List filtered` claims every newly built list rebuilds the list content, which is no longer the whole story. The comment above listInputsChanged should say when filtered actually arrives as a new object. The file header lists the remembered holders and should mention the new one. The method comment should state when members is scanned. The helper goes at the end of the class as a private static method, so callers see nothing new.

A test should pin several things down. The filtered object must stay identical across a query change that keeps the same matches. A change of members must always produce a new object. Reordered matches must produce a new object. Switching between two texts with the same processed form must not scan, and the memo must follow the query through an empty-query round trip.

@@ -3,7 +3,11 @@
  * members filtered by the search text, and three overlays (an add-member dialog, a CSV import
  * dialog and a communicant card for the selected member). Screen state lives in holders that are
  * built only when their slot holds v0.k_2.a and are reused on later passes: the search text, the
- * two dialog flags, the selected member and the dialogs' form fields. The add, delete and import
+ * two dialog flags, the selected member, the dialogs' form fields and the processed query that the
+ * filtered member list was last built from. The filtered list is kept as it is while the members
+ * list is unchanged and the processed query equals that remembered one. A new scan that yields the
+ * same members in the same order hands on the stored list object, so a keystroke that does not
+ * change the result does not rebuild the list content. The add, delete and import
  * callbacks are not called here; they are handed to the dialog and list content builders. At the
  * end the screen registers how to run again with the same arguments.
  */
@@ -36,7 +40,8 @@
     /**
      * Only reference parameters are null-checked. The method then builds a dirty mask from the
      * caller's changed bits and one check per parameter, and runs the body unless that mask shows
-     * nothing to redo. members is used whole for filtering, and annualCounts is looked up by
+     * nothing to redo. members is used whole for filtering and is scanned only when members or the
+     * processed search text changed since the stored result was built, and annualCounts is looked up by
      * member id, where a missing id counts as 0.
      */
     public static final void ParishMembersScreen(String parishName, List districts, List members, Map annualCounts,
@@ -97,13 +102,30 @@
             composer.p(false);
             String query = (String) searchQuery.getValue();
             composer.W(-1633490746);
-            // The filtered list is recomputed when either check on members or on the current query
-            // reports true, or when the slot is still empty; otherwise the stored list is reused
-            // as is.
-            boolean filterInputsChanged = composer.g(members) | composer.g(query);
+            // The processed query the stored filtered list was built from. It is a plain array
+            // rather than a state holder, so writing it during the pass schedules nothing.
+            Object lastTrimmedSlot = composer.L();
+            if (lastTrimmedSlot == empty) {
+                lastTrimmedSlot = new String[1];
+                composer.g0(lastTrimmedSlot);
+            }
+            String[] lastTrimmed = (String[]) lastTrimmedSlot;
+            // Both checks still run on every pass and in this order; only their results are kept
+            // apart, because reusing the stored list is safe only while members is unchanged.
+            boolean membersChanged = composer.g(members);
+            boolean queryChanged = composer.g(query);
+            boolean filterInputsChanged = membersChanged | queryChanged;
             Object filteredSlot = composer.L();
-            if (filterInputsChanged || filteredSlot == empty) {
-                String trimmed = D4.f_2.F((String) searchQuery.getValue()).toString();
+            // The filtered list is recomputed when either check reports true or the slot is still
+            // empty, unless members is unchanged and the processed query equals the one the stored
+            // list was built from. A search text whose processed form is unchanged therefore keeps
+            // the stored list without scanning members again.
+            String trimmed = filterInputsChanged || filteredSlot == empty
+                    ? D4.f_2.F(query).toString() : null;
+            boolean sameProcessedQuery = !membersChanged && filteredSlot != empty && trimmed != null
+                    && trimmed.equals(lastTrimmed[0]);
+            if ((filterInputsChanged || filteredSlot == empty) && !sameProcessedQuery) {
+                Object previousSlot = filteredSlot;
                 // When D4.f_2.u is true for the processed query, the result is the caller's own
                 // members list object, not a new list.
                 if (D4.f_2.u(trimmed)) {
@@ -125,11 +147,20 @@
                         }
                         matches.add(next);
                     }
-                }
+                    // A scan that yields the same members in the same order as the stored list keeps
+                    // the stored list object, so the composer.i check on filtered further down sees
+                    // the same object again. This is done only while members is unchanged, so the
+                    // stored list is never an older members list from the caller.
+                    if (!membersChanged && previousSlot != empty && sameMatches((List) previousSlot, matches)) {
+                        filteredSlot = previousSlot;
+                    }
+                }
+                lastTrimmed[0] = trimmed;
                 composer.g0(filteredSlot);
             }
             // The list content and its cache check below use this list; the cache check compares
-            // it by composer.i, so a newly built list rebuilds the list content.
+            // it by composer.i. A new object arrives only when members changed or the matched
+            // members or their order differ, and only then is the list content rebuilt for it.
             List filtered = (List) filteredSlot;
             composer.p(false);
             H0.o_2 modifier = H0.o_2.a;
@@ -238,7 +269,8 @@
             // List items are separated by 8 and the list has padding 16 around it.
             c0.d0_2 listPadding = androidx.compose.foundation.layout.b_2.c(16);
             composer.W(-1224400529);
-            // The list content is rebuilt when filtered or annualCounts differ by composer.i, or
+            // The list content is rebuilt when filtered (kept as the same object while its matches
+            // do not change) or annualCounts differ by composer.i, or
             // when onDeleteMember's group equals 131072, its "check returned true" value. dirty &
             // 0x70000 isolates bits 16 to 18 for that test.
             boolean listInputsChanged = composer.i(filtered) | composer.i(annualCounts) | (dirty & 0x70000) == 131072;
@@ -372,4 +404,23 @@
                     onImportCsv, changed);
         }
     }
+
+    /**
+     * Reports whether matches holds the same member objects as previous, in the same order. Only
+     * identity is compared, so no member's equals is called, and iterators keep the walk linear
+     * whatever kind of list previous is.
+     */
+    private static boolean sameMatches(List previous, List matches) {
+        if (previous.size() != matches.size()) {
+            return false;
+        }
+        Iterator previousIterator = previous.iterator();
+        Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            if (previousIterator.next() != matchIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
